On the order confirmation screen, once a platform coupon has been picked there is no way back. The coupon popup only lets the user switch to a different coupon, so someone who tapped one by mistake, or wants to save it for later, has to leave the screen and start again.

After a pick, the popup should offer a way to undo it. Undoing should return the order to the coupon, label and price basis it had before the first pick, and close the popup. Until a coupon has been picked, the popup should look as it does today.

The coupon popup has two ways out at the moment. The close icon dismisses it and changes nothing. Tapping `tv_user` in a row stores that coupon as `coupon_info`, stores its `log_id` as `coupon_id`, refreshes `tvPlatformCoupon` from `coupon_s`, recalculates the price and dismisses. No path puts the first two values back, so a pick can be replaced by another pick but never withdrawn.

The cause is that the click handler overwrites the only copy of the earlier state. `binding.prepareBean` is the bean the order was prepared with, and its coupon fields are changed in place. After the first tap, nothing in the fragment knows what they held before. Any undo therefore has to save those values before the overwrite happens.

The obvious alternative is to clear the choice by writing null or an empty value into `coupon_info` and `coupon_id`. I don't want to do that. It assumes both properties accept an empty value, and that an empty value means "no coupon" to the price calculation and to whatever reads `coupon_id` later. It would also be wrong if a prepared order can arrive with a coupon already set. Restoring the exact values the bean came with needs none of those assumptions.

So I save the state at the first pick and keep it as a nullable function, `undoCoupon`. Using a function means I don't have to spell out the type of `coupon_id`, because the captured local takes whatever type the bean declares. It also gives the popup a simple test: if the function is set, there is something to undo.

The save happens only when `undoCoupon` is still null. If the user picks coupon A and then coupon B, the second pick must not record A as the earlier state, or undoing would land on A. The task asks for the state before the first pick, so the first record stays until it is used or the order is prepared again.

I capture the text of `tvPlatformCoupon` as well as the two bean fields. The present handler assigns the label from `coupon_s` after setting the coupon, so `coupon_s` is probably derived from the coupon. I can't be sure it yields the same wording the label had when the screen opened. Saving the text that was actually displayed avoids the question.

Here is an example with invented values. The order opens with `coupon_id` "0" and the label "请选择", and the user taps a coupon whose `log_id` is "15". Under the present lines the bean holds "15", the label follows `coupon_s`, and reopening the popup only offers the same list. Under the new lines the pick has the same result, but reopening shows an extra row, and tapping it brings back "0" and "请选择" and calls `calculatePrice` again.

Extend that with a second pick whose `log_id` is "22". Today the bean ends on "22" and stays there. With the change the bean also goes to "22", because picks behave as before, and the undo still returns to "0" rather than "15". Once it has been used, `undoCoupon` is null again, so the next popup has no extra row and the next pick records the state afresh.

The undo writes to whatever bean is bound when it runs, not to the instance it read from. I don't know whether `calculatePrice` publishes the same bean again or a new one, and that still has to be checked. Going through `binding.prepareBean` at that moment works either way. A reference held from the first pick could end up changing an object the screen no longer uses.

A saved state must not outlive the order it belongs to. `onActivityCreated` reads the cart ids and order type and then calls `prepareOrderInfo`, so that is where I reset `undoCoupon` to null, just before the call. Without the reset, a fragment whose view is created again could offer to restore coupon values taken from an earlier preparation, along with a label from an old binding.

For the interface I build the row in code and don't touch the `pop_oil_coupons` layout. When there is something to undo, a vertical `LinearLayout` holds the row and the inflated coupon view, and that container becomes the popup content. When there is nothing to undo, the inflated view goes to `setView` directly, exactly as it does now, so an untouched order gets the same popup as before.

The row goes above the list, not below it. The popup wraps its content height, and a vertical `LinearLayout` measures its children in order. A long coupon list placed first could use up all the available height and squeeze the undo row out. Placed first, the row keeps its height and the list gets the rest. I give it its own background and text colour so it stays readable whatever theme the activity uses.

The order of steps in the click matters. The bean has to be restored before `calculatePrice` runs, just as the pick handler sets the coupon before recalculating. The listener also needs `pop` to dismiss it, so I attach it after the popup is built. Moving the pick itself into `useCoupon` keeps the save and the overwrite together, so no later caller can do one without the other.

A test should pin down four things: no undo row before the first pick; after one pick and an undo, the original coupon, id and label are back and the price is calculated again; after two picks, the undo still returns to the original; and after the order is prepared again, the row is gone. Closing the popup with the icon should still change nothing, whether or not the row is showing.

@@ -2,19 +2,22 @@
  * Confirms an order before payment. It reads cart ids and the order type from the host activity's
  * intent and asks the view model to prepare the order. The prepared bean fills the store list,
  * total price, coupons and address. Popups let the user pick an address or a platform coupon, and
- * each choice is written back before the price is recalculated. Submitting the order goes through
- * the view model, and the response status decides whether card payment, the wallet password
- * dialog, the order list or a toast follows.
+ * each choice is written back before the price is recalculated. A picked coupon can be undone from
+ * the coupon popup, which brings back the coupon state the order had before the first pick.
+ * Submitting the order goes through the view model, and the response status decides whether card
+ * payment, the wallet password dialog, the order list or a toast follows.
  */
 package com.garteno.jxqz.module.order
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -70,6 +73,13 @@
      */
     private lateinit var addressView: View
     private lateinit var sureOrderAddressPopAdapter: SureOrderAddressPopAdapter
+
+    /**
+     * Puts the coupon, its id and the coupon label back to what they were before the user picked
+     * the first coupon. It is null while there is no pick to undo, and the coupon popup shows its
+     * undo row only when it is set.
+     */
+    private var undoCoupon: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -272,6 +282,9 @@
 
         viewModel.cart_ids.value = activity?.intent?.getStringExtra("carts_id")
         viewModel.order_type.value = activity?.intent?.getStringExtra("order_type")
+        // The order is prepared afresh, so a coupon state saved from an earlier one no longer
+        // applies.
+        undoCoupon = null
         viewModel.prepareOrderInfo()
     }
 
@@ -290,28 +303,103 @@
         rvPopupCoupons.adapter = adapter
         // If no bean is bound yet, a null list is passed.
         adapter.setData(binding.prepareBean?.coupons)
+        // The undo row exists only after a pick. Without one the popup shows the inflated view
+        // alone.
+        val undoRow = if (undoCoupon != null) createUndoCouponRow() else null
         val pop = CustomPopWindow.PopupWindowBuilder(activity)
-            .setView(view)
+            .setView(if (undoRow == null) view else withUndoRow(undoRow, view))
             .enableBackgroundDark(true)
             .setBgDarkAlpha(0.6f)
             .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .create()
         pop.showAtLocation(binding.rvStore, Gravity.BOTTOM, 0, 0)
         ivClose.setOnClickListener { pop.dissmiss() }
-        // Tapping tv_user in a row stores that coupon and its log_id as coupon_id on the bound
-        // bean. It then refreshes the label from coupon_s, recalculates the price and closes the
-        // popup.
+        // Restores the state from before the first pick, then recalculates the price and closes
+        // the popup, in the same order as a pick does.
+        undoRow?.setOnClickListener {
+            undoCoupon?.invoke()
+            undoCoupon = null
+            viewModel.calculatePrice()
+            pop.dissmiss()
+        }
+        // Tapping tv_user in a row uses that coupon for the order, recalculates the price and
+        // closes the popup.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_user) {
-                binding.prepareBean?.coupon_info =
+                useCoupon(
+                    binding,
                     adapter.getItem(position) as PrepareBean.OrderInfoBean.CouponsBean
-                binding.prepareBean?.coupon_id =
-                    (adapter.getItem(position) as PrepareBean.OrderInfoBean.CouponsBean).log_id
-                binding.tvPlatformCoupon.text = binding.prepareBean?.coupon_s
+                )
                 viewModel.calculatePrice()
                 pop.dissmiss()
             }
         }
+    }
+
+    /**
+     * Stores the coupon and its log_id as coupon_id on the bound bean, then refreshes the label
+     * from coupon_s. The state before the first pick is saved beforehand.
+     */
+    private fun useCoupon(
+        binding: SureOrderFragmentBinding,
+        coupon: PrepareBean.OrderInfoBean.CouponsBean
+    ) {
+        saveCouponState(binding)
+        binding.prepareBean?.coupon_info = coupon
+        binding.prepareBean?.coupon_id = coupon.log_id
+        binding.tvPlatformCoupon.text = binding.prepareBean?.coupon_s
+    }
+
+    /**
+     * Saves the current coupon state for undoCoupon. A state that is already saved is kept, so
+     * that undoing after several picks goes back to the time before the first one.
+     */
+    private fun saveCouponState(binding: SureOrderFragmentBinding) {
+        if (undoCoupon != null) return
+        val bean = binding.prepareBean ?: return
+        val couponInfo = bean.coupon_info
+        val couponId = bean.coupon_id
+        val label = binding.tvPlatformCoupon.text
+        undoCoupon = {
+            // Written to the bean bound at the time of the undo, which need not be the instance
+            // the values were read from.
+            binding.prepareBean?.let { current ->
+                current.coupon_info = couponInfo
+                current.coupon_id = couponId
+            }
+            binding.tvPlatformCoupon.text = label
+        }
+    }
+
+    /**
+     * 撤销已选优惠券
+     */
+    private fun createUndoCouponRow(): TextView {
+        val row = TextView(requireContext())
+        val padding = DensityUtils.dp2px(16f)
+        row.text = "撤销已选优惠券"
+        row.textSize = 15f
+        row.gravity = Gravity.CENTER
+        row.setTextColor(Color.DKGRAY)
+        row.setBackgroundColor(Color.WHITE)
+        row.setPadding(padding, padding, padding, padding)
+        return row
+    }
+
+    /**
+     * Stacks the undo row on top of the coupon view. The row comes first so that a long coupon
+     * list cannot take up its space.
+     */
+    private fun withUndoRow(undoRow: View, couponView: View): View {
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            undoRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        content.addView(
+            couponView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return content
     }
 
     /**
